Shared pictures and their previews don't respect WeChat's limits or the picture's own shape. Every preview is squeezed into a square, so a portrait screenshot looks distorted. A product card image goes out at whatever size the caller supplies, and a full picture goes out with no size check, so a large one can make the share silently do nothing.

Previews should keep the picture's proportions, and oversized pictures and card images should be reduced until WeChat accepts them, at some cost in quality. Card images already within the limit must go out untouched, and callers should not have to change.

There are three places where image data enters a share, and none of them looks at its size. `shareUrl` and `shareImage` both call `message.setThumbImage(scaleThumb(bitmap))`, `shareImage` also wraps the whole bitmap in a `WXImageObject`, and `shareProductWechatMiniProgram` assigns the caller's `thumbData` straight to the message.

The distortion comes from `scaleThumb`. It calls `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height, and `THUMB_SIZE` is 150. A 1080 by 1920 screenshot therefore becomes a 150 by 150 thumb, with its height squeezed far more than its width. Only a square source comes out looking right.

The size problem is harder to notice. WeChat accepts an ordinary thumb of up to 32 KB and a mini program card image of up to 128 KB, and the SDK refuses a request whose thumb is too big. The refusal is the return value of `sendReq`, and the `api?.sendReq(req)` call that ends the send path discards it. The user taps share and nothing opens. The card image is the most exposed, because its bytes are passed on exactly as the caller supplied them.

The full picture has a different ceiling. The SDK hands the request to WeChat through an Intent, so the encoded picture travels in a Binder transaction, whose buffer is about 1 MB for the whole process. A detailed screenshot can exceed that even as a JPEG. I set the picture's budget at 512 KB, which leaves room for its thumb and for other traffic in the same buffer.

All three needs come down to one operation: encode a bitmap as JPEG within a given number of bytes. I put that in `encodeWithin`, which tries quality 85, 70, 55 and 40 in turn and returns the first result that fits. If none fits, it halves the longer side and starts again from 85. Lowering the quality first keeps the pixel dimensions for as long as possible, which matters most for screenshots containing text. The loop ends because a bitmap shrinking towards one pixel soon encodes to far less than any of the three budgets.

Starting at 85 is deliberate. As far as I know, that is the quality the SDK uses itself when it is given a bitmap, so a picture that already fits should look the same as it does today. This is worth checking against the SDK version in the build. The encoded bytes go to the `WXImageObject` constructor that takes a byte array, and the thumb goes into `message.thumbData`, the field the card path already sets.

For the proportions I considered cropping the centre to a square, which would keep every thumb at 150 by 150. Cropping hides part of a shared picture, though, and the size reduction needs a proportional resize anyway. `scaleToSide` serves both: it scales the longer side to a given length and the other side by the same ratio. The 1080 by 1920 screenshot now gives a thumb of 84 by 150, since 1080 times 150 / 1920 is 84.375. A square source still gives 150 by 150, and a small icon is still enlarged as before.

Very long pictures need some care here. At 1000 by 200000, the short side of the thumb would be 0.75 pixels, and a more extreme ratio would round to zero, which `createScaledBitmap` rejects. Each dimension is therefore kept at 1 or more. Such a thumb is a sliver, but it is a valid one.

The card image arrives as bytes, so `fitCardThumb` checks the length first. An array of 90,000 bytes is below 131,072 and is returned as the same array, so cards that work today keep their exact image and format. An array of 300,000 bytes goes out whole under the present code. Under the new code it is decoded and re-encoded to at most 131,072 bytes. If the data cannot be decoded as an image, it passes through as it does now, because nothing useful can be made of it here.

Decoding a large product photo at full resolution just to shrink it would waste a lot of memory. I read the bounds first and pick an `inSampleSize` that keeps the longer side at 800 pixels or more whenever the source is that large. A 3000 by 2400 photo gets a sample size of 2 and decodes to 1500 by 1200, because a sample size of 4 would leave 750 on the longer side. `encodeWithin` then reduces it further only if the bytes require it.

JPEG has no transparency, and transparent areas usually turn black when a PNG is converted. A cut-out product photo on a black card would look broken, so `flatten` draws a decoded card image with alpha onto white before encoding. I apply this only to oversized cards. Page thumbs and shared pictures already end up as JPEG through the SDK, and changing how their transparent pixels look is not part of this work.

The method signatures stay the same, so callers need no changes. The web address popup passes null for the bitmap and still gets no thumb, because the null check in `shareUrl` is untouched. The cost is extra encoding work in the calling thread for pictures that do not fit at the first attempt. A picture that fits is encoded once for the image and once for the thumb, which is probably what already happens inside the SDK.

Tests should run with real bitmaps, on a device or with native graphics support. They should pin the 84 by 150 thumb for a 1080 by 1920 source, the 150 by 150 thumb for a square one, and a very long picture that still yields a thumb. A noisy bitmap should produce picture data of at most 524,288 bytes. For cards, an array of exactly 131,072 bytes should come back as the same instance, a larger photo should come back within that limit, a transparent PNG should gain a white background, and oversized bytes that are not an image should come back unchanged.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import com.dalrolix.app.app.Constant
 import com.dalrolix.app.http.res.WeChatPayResult
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -13,6 +16,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Single entry point to the WeChat OpenSDK: registration, launching mini programs, sharing and
@@ -57,17 +62,17 @@
         message.title = title
         message.description = description
         if (bitmap != null) {
-            message.setThumbImage(scaleThumb(bitmap))
+            message.thumbData = encodeThumb(bitmap)
         }
         send(message, transaction, scene)
     }
 
     /**
-     * Shares a picture.
+     * Shares a picture. One too large to hand over to WeChat is sent at a lower quality or size.
      */
     fun shareImage(bitmap: Bitmap, scene: Int) {
-        val message = WXMediaMessage(WXImageObject(bitmap))
-        message.setThumbImage(scaleThumb(bitmap))
+        val message = WXMediaMessage(WXImageObject(encodeWithin(bitmap, IMAGE_MAX_BYTES)))
+        message.thumbData = encodeThumb(bitmap)
         send(message, "img", scene)
     }
 
@@ -89,7 +94,7 @@
         miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
         val message = WXMediaMessage(miniProgramObject)
         message.title = productName
-        message.thumbData = thumbData
+        message.thumbData = fitCardThumb(thumbData)
         send(message, "miniProgram", scene)
     }
 
@@ -116,12 +121,86 @@
         api?.sendReq(req)
     }
 
-    private fun scaleThumb(bitmap: Bitmap): Bitmap {
-        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+    private fun encodeThumb(bitmap: Bitmap): ByteArray {
+        return encodeWithin(scaleToSide(bitmap, THUMB_SIZE), THUMB_MAX_BYTES)
+    }
+
+    /**
+     * Returns thumbData itself when WeChat accepts its size or when it is not a readable image,
+     * otherwise a smaller JPEG of the same image.
+     */
+    private fun fitCardThumb(thumbData: ByteArray): ByteArray {
+        if (thumbData.size <= CARD_THUMB_MAX_BYTES) {
+            return thumbData
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(thumbData, 0, thumbData.size, options)
+        val side = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (side / (sampleSize * 2) >= CARD_THUMB_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.size, options)
+            ?: return thumbData
+        return encodeWithin(flatten(bitmap), CARD_THUMB_MAX_BYTES)
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes, lowering the quality first and halving
+     * the dimensions only when that is not enough.
+     */
+    private fun encodeWithin(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        var current = bitmap
+        while (true) {
+            for (quality in JPEG_QUALITY downTo JPEG_MIN_QUALITY step JPEG_QUALITY_STEP) {
+                val output = ByteArrayOutputStream()
+                current.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                if (output.size() <= maxBytes) {
+                    return output.toByteArray()
+                }
+            }
+            current = scaleToSide(current, maxOf(current.width, current.height) / 2)
+        }
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is side pixels, keeping its proportions.
+     */
+    private fun scaleToSide(bitmap: Bitmap, side: Int): Bitmap {
+        val ratio = side.toFloat() / maxOf(bitmap.width, bitmap.height)
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Puts a transparent bitmap on white, since JPEG would turn the transparent parts black.
+     */
+    private fun flatten(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        opaque.eraseColor(Color.WHITE)
+        Canvas(opaque).drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
     }
 
     companion object {
         private const val THUMB_SIZE = 150
+        private const val CARD_THUMB_SIDE = 800
+
+        // WeChat refuses larger thumbs; the picture has to fit in a Binder transaction.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        private const val CARD_THUMB_MAX_BYTES = 128 * 1024
+        private const val IMAGE_MAX_BYTES = 512 * 1024
+
+        private const val JPEG_QUALITY = 85
+        private const val JPEG_MIN_QUALITY = 40
+        private const val JPEG_QUALITY_STEP = 15
 
         /**
          * The one instance, for Kotlin callers writing WXApi.instance.
